Every time a measurement is updated or started, the screen searches its whole view tree again for the strip and each of the three labels before clearing them. Clearing should cost no repeated searches, so that a tap gets to the tag sooner, with the same visible result.

Both updateMeasurement and newMeasurement begin their IDLE branch with the same four statements: reset the strip with setColor(0.0, 0.0) and empty lbl_ID, lbl_ratioRef and lbl_ratioMeas. Each statement calls view.findViewById, which walks the inflated hierarchy from the root until it finds the id. The result never differs between taps, because view is the one hierarchy this fragment instance has just inflated. The walks happen before the state changes to DISPLAY in one function and before writeNdefTag in the other, so they delay the work the user is waiting for.

I resolve the four views once while the screen is being built, in the same typed style as the existing progressBar value, and let a local clearResult function reset them. Both actions then call it at the point where they clear today. Fields on the fragment would also avoid the searches, but they could outlive the view and would need clearing when it is destroyed. Local values have no such problem, since the local functions already capture view and therefore keep the same hierarchy alive.

Take ten accepted updates on one screen. The present lines do 40 lookups for clearing, whereas the new lines do four at creation and none per tap. A screen that is opened and never used pays for four lookups up front, which is a small price. The gain per tap is modest, and the tag access probably still dominates the total time.

The IDLE check still comes first, so a refused action clears nothing, and the strip is still reset before the labels. One difference is that a layout lacking one of the labels would now fail when the screen is created instead of on the first tap. A test should fill the three labels, trigger each action in IDLE and expect all three to be empty when the tag is accessed. It should also trigger them outside IDLE and expect the label texts to remain.

@@ -33,12 +33,22 @@
         // The bar stays hidden until a new measurement has started successfully.
         progressBar.visibility = View.GONE
 
+        // These views stay the same as long as view exists, so they are looked up only once.
+        val strip: Rectangle = view.findViewById(R.id.strip)
+        val lblID: TextView = view.findViewById(R.id.lbl_ID)
+        val lblRatioRef: TextView = view.findViewById(R.id.lbl_ratioRef)
+        val lblRatioMeas: TextView = view.findViewById(R.id.lbl_ratioMeas)
+
+        fun clearResult() {
+            strip.setColor(0.0, 0.0)
+            lblID.text = ""
+            lblRatioRef.text = ""
+            lblRatioMeas.text = ""
+        }
+
         fun updateMeasurement() {
             if (Utils.state == Utils.Companion.State.IDLE) {
-                view.findViewById<Rectangle>(R.id.strip).setColor(0.0, 0.0)
-                view.findViewById<TextView>(R.id.lbl_ID).text = ""
-                view.findViewById<TextView>(R.id.lbl_ratioRef).text = ""
-                view.findViewById<TextView>(R.id.lbl_ratioMeas).text = ""
+                clearResult()
                 // The state is set before process is called, so a second update or start is
                 // refused while the read result is handled.
                 Utils.state = Utils.Companion.State.DISPLAY
@@ -50,10 +60,7 @@
 
         fun newMeasurement() {
             if (Utils.state == Utils.Companion.State.IDLE) {
-                view.findViewById<Rectangle>(R.id.strip).setColor(0.0, 0.0)
-                view.findViewById<TextView>(R.id.lbl_ID).text = ""
-                view.findViewById<TextView>(R.id.lbl_ratioRef).text = ""
-                view.findViewById<TextView>(R.id.lbl_ratioMeas).text = ""
+                clearResult()
                 // If the write fails, the state stays IDLE and the cleared labels stay empty; only
                 // the toast tells the user.
                 if (Utils.writeNdefTag("0#0#0#0", "!!")) {
